The photo viewer always shows the whole photo, so a photo whose shape differs from the screen leaves empty bands and looks small. Let a long press switch that photo between fitting and filling the screen, remembered per photo while the viewer is open. A tap must still close it.

Each page is an `ImageView` whose `scaleType` is set to `FIT_CENTER` in `instantiateItem` and is not changed in the code around it. The only gesture wired there is a click, which calls `finish()`. `FIT_CENTER` scales by the smaller of the two view-to-image ratios, so the whole photo is visible, but any mismatch in shape becomes empty space. A viewer who wants to see the middle of a landscape photo larger on a portrait screen has no way to do it here.

A long press is the natural free gesture, because a tap already closes the viewer and horizontal drags belong to the `ViewPager`. The listener returns true, so the same press does not also count as a click and finish the activity. `CENTER_CROP` fills the view without distorting the photo, and needs nothing beyond `ImageView`. Pinch zoom with panning would be richer, but it needs matrix handling and would compete with paging for drags. I accept that a filled photo is cropped at its edges and cannot be panned, since a second long press brings the whole photo back.

Keeping the choice only on the `ImageView` would be unreliable. By default a `ViewPager` keeps just the neighbouring pages, so a filled photo would still be filled after one swipe away and back, yet reset after a longer trip. I therefore record filled positions in a set on the activity and consult it whenever a page is built. The order around `ImageLoadUtils.loadImage` matters as well. The loader probably looks at the view's scale type when it prepares the bitmap, and a bitmap already cropped for `CENTER_CROP` could not be shown whole again. So the load always starts under `FIT_CENTER`, and the remembered fill is applied straight after the call. The set lives in memory only, so a recreated activity starts with every photo fitted.

Take a 1600x1200 image in a 1080x2400 view. At present it is drawn at 1080x810, and a long press has no handler. With the new listener, the first long press scales the image to 3200x2400 and shows the middle 1080 pixels of its width, and the second returns it to 1080x810. An image with exactly the view's proportions looks the same in both modes. A test should check the scale type after one and two long presses, that the activity is not finishing after them, that a tap still finishes it, and that a page rebuilt after being discarded comes back filled. `ZoneDetailsAdapter` starts this screen with a plain `Intent` and needs no new extra.

@@ -19,7 +19,8 @@
 import com.torsafen.mobile.utils.ImageLoadUtils
 
 /**
- * Full-screen pager over a list of photos ("photoList", starting at "position"); a tap closes it.
+ * Full-screen pager over a list of photos ("photoList", starting at "position"); a tap closes it,
+ * and a long press switches the photo between fitting and filling the screen.
  */
 class ShowPhotoActivity : BaseActivity() {
     /**
@@ -27,6 +28,9 @@
      * the image loader.
      */
     private val mPhotos = ArrayList<UserPhoto?>()
+
+    /** Positions of the photos switched to fill the screen; kept here because pages are rebuilt. */
+    private val mFilledPages = HashSet<Int>()
 
     override fun needSteepStateBar(): Boolean = false
 
@@ -57,7 +61,21 @@
                 val imageView = ImageView(container.context)
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 imageView.setOnClickListener { finish() }
+                imageView.setOnLongClickListener {
+                    if (mFilledPages.remove(position)) {
+                        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                    } else {
+                        mFilledPages.add(position)
+                        imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                    }
+                    true
+                }
                 ImageLoadUtils.loadImage(container.context, mPhotos[position]?.photoUrl, imageView)
+                // Applied only after the load has started, so that the loader never prepares a
+                // cropped bitmap, which could not be switched back to the whole photo.
+                if (position in mFilledPages) {
+                    imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                }
                 container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 return imageView
             }
